Nothing limits how often the psychic teleport key can fire. Every press that finds at least 100 energy spends it and launches another projectile at once. Holding or mashing the key can therefore drain a full energy bar in a burst of overlapping teleport shots, which is almost never what the player meant to do.

I'd like a short cooldown between shots from the same entity. A press during that window should do nothing at all: no energy is spent and no projectile is spawned. Presses outside the window should behave exactly as they do today.

At present, `executeOwned` returns early for ghosts and null entities. It then runs its body whenever the entity lacks DISRUPTION, has `psychic` of at least 1 and has `energycurrent` of at least 100. The body subtracts 100 from `energycurrent` and marks it dirty. On the logical server it also spawns a silent, zero-damage `KeybindPsychicTeleportEntity` at speed 3 along the look vector. The only thing standing between two presses is the energy total. Take an entity with 300 energy that presses twice 200 ms apart: it gets two shots and ends at 100. A third press drains it to 0. The procedure keeps no notion of time, so "too soon" cannot be expressed.

The fix is a per-entity record of the last accepted shot and a minimum gap, which I set at 1000 ms. The check has to come before the energy condition, so a rejected press costs nothing. The record is written only once a press has actually passed the condition and paid. If I recorded on every press, a player with too little energy or under DISRUPTION would keep resetting their own cooldown, and that would be confusing.

The obvious alternative is to store the timestamp in the player capability next to `energycurrent`. That would mean changing `TvduModVariables.PlayerVariables`, and with it a synced and saved data format. The task does not warrant that. It would also leave non-player entities without a slot, since the capability falls back to a fresh `PlayerVariables` for them. A cooldown of a second does not need to survive a relog. A static map held in this class is enough, and it keeps the change local.

For the map I use a `WeakHashMap` keyed by the `Entity` itself, wrapped in `Collections.synchronizedMap`. Weak keys let entities that unload or die drop out without any cleanup code. The synchronisation matters because the energy deduction already runs on whichever side calls the procedure. In single player, the client thread and the integrated server thread can probably both reach this code. Client and server hold different `Entity` objects, so each side tracks its own cooldown. That matches how the energy is already deducted on each side separately. Everything needed comes from `java.util` and `System.currentTimeMillis()`, so no game API beyond what the file already calls is involved. Wall-clock milliseconds rather than game ticks means a lagging server does not stretch the cooldown. For a key-press rate limit I consider that acceptable.

The comparison lives in a small `isCoolingDown(entity, now)` helper. An entity with no entry is never cooling down. Otherwise the elapsed time is `now - last`, and the helper reports a cooldown only when that is at least 0 and below `COOLDOWN_MILLIS`. The lower bound matters at the edge: if the wall clock jumps backwards, elapsed turns negative. Without that bound the entity would be locked out until the clock caught up, and with it the press is simply allowed. At exactly 1000 ms elapsed the press is allowed, because the bound is strict.

The same `now` value is read once at the top of `executeOwned`. It is used both for the check and for the stored time, so the two cannot disagree within one call. The store happens right after the energy block and before the projectile block, still inside the `if`. That means it happens on the client too, where no projectile is spawned. This is deliberate, because the client also pays the energy there.

Back to the example, with 300 energy and presses at 0 ms, 200 ms and 1200 ms. Today all three pass, leaving 200, 100 and then 0, with three projectiles on the server. With the cooldown, the first press spends energy down to 200 and records 0 ms. The second finds 200 ms elapsed, below 1000, and returns with energy untouched at 200. The third finds 1200 ms elapsed and proceeds down to 100. An entity with 99 energy behaves exactly as before: the condition fails, nothing is recorded, and the next press is checked again immediately.

The header comment and the inline "Simplified" comment both describe the gate in terms of DISRUPTION, psychic and energy only. Both need to mention the cooldown so they stay true, and the comment about energy being spent on either side should say the shot time is recorded there too. `execute` keeps its signature, and `initArrowProjectile` is untouched.

A test should pin down a few things. The first is that a second call within the window leaves `energycurrent` unchanged and spawns nothing. The second is that a call at or after 1000 ms behaves exactly like the first. A failed call because of low energy or DISRUPTION must not start a cooldown. Finally, two different entities do not share one.

@@ -2,7 +2,8 @@
  * Handles the psychic teleportation key: it spends 100 energy and fires a silent, zero-damage
  * KeybindPsychicTeleportEntity from the player's eyes along the look direction. execute passes the
  * body to BlueFire.run. executeOwned checks ghost state, the DISRUPTION effect and the capability
- * values, then deducts energy before spawning. initArrowProjectile sets the shooter as the
+ * values, then deducts energy before spawning. Shots by the same entity are also limited by a
+ * short cooldown; a press inside it is ignored and spends no energy. initArrowProjectile sets the shooter as the
  * projectile's owner and sets its damage, flags and pickup rule.
  */
 package net.mcreator.tvdu.procedures;
@@ -19,7 +20,22 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeybindPsychicTeleportationOnKeyPressedProcedure {
+	/**
+	 * Minimum time, in milliseconds, between two accepted teleport shots by the same entity. A key
+	 * press inside this window is ignored and costs no energy.
+	 */
+	private static final long COOLDOWN_MILLIS = 1000L;
+	/**
+	 * Time of the last accepted shot per entity. Weak keys let unloaded entities drop out; the map is
+	 * synchronized because the client and integrated server threads may both reach it.
+	 */
+	private static final Map<Entity, Long> LAST_SHOT = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(Entity entity) {
 		net.mcreator.tvdu.rework.BlueFire.run(entity, () -> executeOwned(entity));
 	}
@@ -33,7 +49,11 @@
 			return;
 		if (entity == null)
 			return;
-		// Simplified, the body runs only when the entity lacks DISRUPTION, psychic is at least 1
+		long now = System.currentTimeMillis();
+		// A press during the cooldown does nothing: no energy is spent and nothing is spawned.
+		if (isCoolingDown(entity, now))
+			return;
+		// Simplified, the body runs only when the entity is not cooling down, lacks DISRUPTION, psychic is at least 1
 		// and energycurrent is at least 100. The repeated DISRUPTION test does not change the
 		// outcome. For example, energycurrent 150 passes and drops to 50, while 99 fails and
 		// nothing happens.
@@ -50,6 +70,8 @@
 					capability.markSyncDirty();
 				});
 			}
+			// The shot time is recorded on whichever side paid the energy, starting the cooldown there.
+			LAST_SHOT.put(entity, now);
 			{
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
@@ -64,6 +86,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true while less than COOLDOWN_MILLIS has passed since the entity's last accepted shot.
+	 * An entity that has never fired, or whose stored time lies after now, is not cooling down.
+	 */
+	private static boolean isCoolingDown(Entity entity, long now) {
+		Long last = LAST_SHOT.get(entity);
+		if (last == null)
+			return false;
+		long elapsed = now - last;
+		return elapsed >= 0 && elapsed < COOLDOWN_MILLIS;
 	}
 
 	/**
